Loading translations chains two asynchronous calls through a private one-method callback interface and nested lambdas. This is hard to follow, and it has a gap. If reading a response body fails, the exception escapes from the response callback. The completion callback is then never called, so no EventGotTranslations is ever posted and screens waiting for it wait forever.

The two fetches should read as plain sequential code and give the same result as today: the device language first, then the default, each stored under the same key. The event must always be posted, also when a body cannot be read.

Today getTranslation starts one enqueued OkHttp call for the device language. It hands fetchTranslation a TranslationResult lambda, and that lambda starts the second call for "default" with another lambda, which finally posts the sticky EventGotTranslations. The sequencing lives entirely in continuation-passing style. To see the order and the combined result, a reader has to unwind two levels of lambda nesting plus an anonymous Callback, and remember that every path through that Callback must end in result.done.

That last point is where the idiom actually hurts. Inside onResponse, the first statement is response.body().string(), and onResponse is declared to throw IOException. If the connection drops while the body is being read, that IOException leaves onResponse before result.done is reached. By then OkHttp has already delivered the response to the callback, so it most probably only logs the failure and does not call onFailure as well. Either way, neither done(true) nor done(false) runs. For the first call, that means the "default" fetch never starts. For the second, it means the event is never posted. LoginActivity and MainActivity both start this loading, so a stuck event probably matters there.

Two examples show the difference. Take a device whose language is "de", so the path is "DE" and the key is "de". Suppose the server answers translations/DE with a 404 and translations/default with a 200 and readable tags. The present lines give done(false), then done(true), and post EventGotTranslations(true). Now suppose instead that the connection breaks halfway through the DE body. The present lines throw out of onResponse, and nothing else happens at all. The new lines log the failure under "getTranslation de", return false, go on to fetch the default, store it under "default" and post EventGotTranslations(true).

The clearer idiom is to make fetchTranslation an ordinary blocking method that returns whether it stored something. It uses client.newCall(...).execute() inside try-with-resources on the Response. getTranslation then runs the two calls one after the other on a thread of its own and posts the event from that thread with stored || storedDefault. The sequencing becomes two statements and an OR. The bespoke TranslationResult interface and the anonymous Callback disappear, and with them the imports of okhttp3.Call and okhttp3.Callback.

With a blocking call, every way out of fetchTranslation is a return of a boolean, so the event can only be skipped by an unchecked exception. The catch covers IOException from both execute() and body().string(). These are exactly the failures that onFailure handled before, plus the body-read failure that was lost. I keep the same log line, Log.e with "getTranslation " plus the key, for both. Status and parse handling stay as they are. A non-200 code or a body that fromJson cannot read gives a null translation, and with it false.

The try-with-resources block holds only the network part: executing, reading the body and parsing it. The tag lower-casing and the SharedPreferences commit happen after the Response is closed. There is no reason to keep the connection's resources while writing preferences. body().string() already closes the body, but the explicit close also covers any path where the body is not consumed, and it makes the ownership obvious.

I also considered keeping enqueue and replacing the nesting with a counter or latch shared by both callbacks. That would run both calls in parallel, which is a change of behaviour nobody asked for. It would also still need care so that every callback path counts down, which is the same trap as today. Another option is to submit the blocking work to client.dispatcher().executorService(). That pool is meant for OkHttp's own asynchronous calls, and parking synchronous calls on it mixes two roles. A plain named Thread is from the standard library, is short-lived, and keeps the call site readable.

Threading stays compatible for callers. getTranslation still returns at once, so calling it from an activity's main thread never blocks the UI. execute() never runs on the main thread because it only runs inside the new thread. The event was posted from an OkHttp dispatcher thread before and is now posted from the "translations" thread. Since it is a sticky post on EventBus, subscribers that want the main thread probably already declare it and are unaffected. commit() on a background thread is what happened before as well.

The order is unchanged. The device language is fetched first, and "default" is fetched only after the first call has finished. The stored keys are unchanged too: the lower-case language code and "default". The stored format is unchanged, still sGson.toJson of the Translation with lower-cased tag keys. The headers and URL building in between are untouched, so the backend sees the same requests. ManagerTranslations and Application.getString probably read the stored JSON exactly as before.

Edge cases: an empty body with code 200 makes fromJson return null, which gives false, as now. A translation whose tags are null gives false, as now. A RuntimeException in the tag loop would still escape. Today it would escape from onResponse on a dispatcher thread, and now it escapes from the new thread, so neither version posts the event in that case, and I do not widen the catch to hide programming errors. The variables client, translations and language are effectively final, so the thread's lambda can capture them. The final modifiers on fetchTranslation's parameters were only there for the anonymous class, so they go.

The comments need to follow the change. The getTranslation Javadoc still describes the endpoints, keys and event correctly. I extend it to say that both calls run in turn on a thread of their own, and that the event is also posted when a body can't be read. fetchTranslation gets a short Javadoc saying that it blocks on the calling thread and what its boolean means. The existing comment about Application.getString looking tags up in lower case stays with the loop it explains.

A test should pin down three things. First, with a mock server answering the language path with 404 and "default" with valid tags, exactly one EventGotTranslations is posted, it is successful, and only the "default" key is stored. Second, with a server that cuts the language body short, the event is still posted and "default" is still stored. Third, with both paths failing, the posted event is unsuccessful. A further check that the language request is made before the default request guards the order.

The change is limited to the translation fetch. The JSON helpers, the saved places, the price formatting and the date helpers keep their code and signatures. getTranslation keeps its public signature, so the calls from both activities compile and behave as they do today, except in the broken-body case, where the event now arrives instead of never.

@@ -31,8 +31,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -158,22 +156,26 @@
      * Fetches the translations of the device language (GET translations/&lt;LANG&gt;) and the default ones
      * (GET translations/default), stores each in the SharedPreferences "translations" under the language code
      * and "default", where ManagerTranslations reads them, then posts a sticky EventGotTranslations, successful
-     * when at least one of them was stored.
+     * when at least one of them was stored. Both calls run in turn on a thread of their own, and the event is
+     * posted also when a response body can't be read.
      */
     public static void getTranslation(Context context, OkHttpClient client) {
         final SharedPreferences translations = context.getApplicationContext().getSharedPreferences("translations", Context.MODE_PRIVATE);
         final String language = Locale.getDefault().getLanguage();
-        fetchTranslation(client, translations, language.toUpperCase(Locale.ROOT), language, stored ->
-                fetchTranslation(client, translations, "default", "default", storedDefault ->
-                        EventBus.getDefault().postSticky(new EventGotTranslations(stored || storedDefault))));
-    }
-
-    private interface TranslationResult {
-        void done(boolean stored);
-    }
-
-    private static void fetchTranslation(OkHttpClient client, final SharedPreferences translations, String path,
-                                         final String key, final TranslationResult result) {
+        new Thread(() -> {
+            boolean stored = fetchTranslation(client, translations, language.toUpperCase(Locale.ROOT), language);
+            boolean storedDefault = fetchTranslation(client, translations, "default", "default");
+            EventBus.getDefault().postSticky(new EventGotTranslations(stored || storedDefault));
+        }, "translations").start();
+    }
+
+    /**
+     * Makes the call GET translations/&lt;path&gt; on the calling thread and stores the translation under the key.
+     *
+     * @return true when the translation was stored
+     */
+    private static boolean fetchTranslation(OkHttpClient client, SharedPreferences translations, String path,
+                                            String key) {
         String url = String.format("%s/translations/%s",
                 System.getProperty("backend.url", "https://passengerapp.dispatchapi.io/v3/api"), path);
         // the headers Backend sends with every call
@@ -187,31 +189,25 @@
         requestBuilder.addHeader("Connection", "close");
         requestBuilder.header("User-Agent", Application.getSharedInstance().getPackageName());
 
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "getTranslation " + key, e);
-                result.done(false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Translation translation = response.code() == 200 ? fromJson(body, Translation.class) : null;
-                if (translation == null || translation.getTags() == null) {
-                    result.done(false);
-                    return;
-                }
-                // Application.getString looks the tags up in lower case
-                HashMap<String, String> tags = new HashMap<>();
-                for (Map.Entry<String, String> tag : translation.getTags().entrySet()) {
-                    tags.put(tag.getKey().toLowerCase(Locale.ROOT), tag.getValue());
-                }
-                translation.setTags(tags);
-                translations.edit().putString(key, sGson.toJson(translation)).commit();
-                result.done(true);
-            }
-        });
+        Translation translation;
+        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            String body = response.body().string();
+            translation = response.code() == 200 ? fromJson(body, Translation.class) : null;
+        } catch (IOException e) {
+            Log.e(TAG, "getTranslation " + key, e);
+            return false;
+        }
+        if (translation == null || translation.getTags() == null) {
+            return false;
+        }
+        // Application.getString looks the tags up in lower case
+        HashMap<String, String> tags = new HashMap<>();
+        for (Map.Entry<String, String> tag : translation.getTags().entrySet()) {
+            tags.put(tag.getKey().toLowerCase(Locale.ROOT), tag.getValue());
+        }
+        translation.setTags(tags);
+        translations.edit().putString(key, sGson.toJson(translation)).commit();
+        return true;
     }
 
     /**
